The array service's message texts expect a fixed number of {n} arguments, but that count lives only in the comments. A caller building the Serializable array, or a test, cannot check that it passes the right number, so a missing or extra argument only shows up as a garbled message. The class should expose, for each of its message keys, how many arguments the text expects.

Today the class is just a list of Resource constants, each pairing the shared BUNDLE name with a key. Its documentation shows the text each key stands for, and the placeholders in those texts set how many values the exceptions and the management code must pass. For example, RES_ARRAY_ACCESS is documented as "Unable to access array {0}: {1}", and ArrayAccessException builds a two-element array for it. Nothing in code ties the two together, though. If someone adds a placeholder to a text, or builds a one-element array for a two-argument key, it compiles and runs, and the message simply shows a raw {1}. The count is only written down in prose.

I want each constant's expected argument count to be queryable at runtime. Then an exception constructor, an assertion or a unit test can compare it against the length of the array it builds. The simplest form that matches what the class already is, a holder of constants, is a table kept next to the constants. It holds one entry per Resource, filled in a static initializer placed after all the field declarations so every constant is already assigned. A public static argumentCount(Resource) reads that table. Parsing the bundle text for {n} markers would also work, but it would mean loading the bundle and knowing the Resource and MessageFormat internals, which this class deliberately avoids. The explicit table mirrors the documented texts one to one and is easy to review beside them.

Resource's equality is not something I want to rely on, so the table is an IdentityHashMap wrapped unmodifiable. It answers only for the exact constants declared here. argumentCount(RES_INVALID_GROUP) gives 2, argumentCount(RES_ARRAY_OPERATION_STARTED) gives 4, and argumentCount(RES_ARRAY_OPERATION_NO_RESULT) gives 0. A separately constructed new Resource(BUNDLE, "array.invalidGroup"), or any resource from another bundle, gives -1. That is the sentinel for "not one of ours", so it can't be mistaken for a real count of zero. A null argument also just yields -1, because IdentityHashMap accepts null lookups.

None of this changes what callers get today. The constants keep their names, bundle and keys, and no message text changes. The one new obligation falls on whoever adds a constant: they must also add its count to the table. So I extend the class Javadoc, which already says the texts are in the bundle of the same name, to say so. The needed imports are java.util.Collections, IdentityHashMap and Map, all standard library.

A test should iterate over the constants and assert that argumentCount matches the number of distinct {n} markers in the corresponding bundle text. That catches a text and its table entry drifting apart. It should also pin the -1 result for a foreign Resource and for null. A second set of checks can assert that each exception builds an array whose length equals argumentCount of its resource. For RES_ARRAY_NOT_FOUND that is 1, matching the single String.valueOf(theArray) that ArrayNotFoundException passes.

@@ -10,9 +10,14 @@
 
 import com.sun.netstorage.mgmt.esm.util.l10n.Resource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Localizable texts of the array service.
  * The texts are in the bundle of the same name (Localization.properties).
+ * Each constant must also be entered in the table of argument counts below.
  */
 public final class Localization {
 
@@ -50,6 +55,39 @@
     /** Invalid zone name in group {0}: {1} */
     public static final Resource RES_INVALID_ZONE_NAME = new Resource(BUNDLE, "array.invalidZoneName");
 
+    /** number of arguments each text of this class expects. */
+    private static final Map<Resource, Integer> ARGUMENT_COUNTS;
+
+    static {
+        Map<Resource, Integer> counts = new IdentityHashMap<Resource, Integer>();
+        counts.put(RES_ARRAY_OPERATION_STARTED, Integer.valueOf(4));
+        counts.put(RES_ARRAY_OPERATION_SUCCEEDED, Integer.valueOf(3));
+        counts.put(RES_ARRAY_OPERATION_FAILED, Integer.valueOf(3));
+        counts.put(RES_ARRAY_OPERATION_NO_RESULT, Integer.valueOf(0));
+        counts.put(RES_ARRAY_OPERATION_NO_REASON, Integer.valueOf(0));
+        counts.put(RES_ARRAY_ACCESS, Integer.valueOf(2));
+        counts.put(RES_ARRAY_NOT_FOUND, Integer.valueOf(1));
+        counts.put(RES_PARTITION_NOT_FOUND, Integer.valueOf(1));
+        counts.put(RES_OPERATION_FAILED, Integer.valueOf(1));
+        counts.put(RES_SETTING_NOT_FOUND, Integer.valueOf(1));
+        counts.put(RES_INVALID_GROUP, Integer.valueOf(2));
+        counts.put(RES_INVALID_FABRIC_ID, Integer.valueOf(2));
+        counts.put(RES_INVALID_FABRIC_NAME, Integer.valueOf(2));
+        counts.put(RES_INVALID_ZONE_ID, Integer.valueOf(2));
+        counts.put(RES_INVALID_ZONE_NAME, Integer.valueOf(2));
+        ARGUMENT_COUNTS = Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the number of arguments the text of a resource expects.
+     * @param theResource one of the constants of this class.
+     * @return the argument count, or -1 if the resource is not a constant of this class.
+     */
+    public static int argumentCount(final Resource theResource) {
+        Integer count = ARGUMENT_COUNTS.get(theResource);
+        return count == null ? -1 : count.intValue();
+    }
+
     /**
      * Private and never called, so the class only holds constants.
      */
